The stem and the base bar of the Mute icon are the same kind of shape, a rounded bar 1.5 units thick. Today each is written out as its own list of hand-computed coordinates, so moving or resizing one means recalculating a dozen numbers. Make both bars readable and adjustable from their bounds alone, while the icon keeps looking exactly as it does now.

The stem and the base bar are two path blocks with the same fill arguments and the same geometry: straight sides joined by quarter-circle curves of radius 0.75. The stem occupies x 11.25 to 12.75 and y 16.5 to 21, and the bar x 8.25 to 15.75 and y 19.5 to 21. Those bounds appear only in the comments and as scattered coordinates. Every other number follows from them: curve endpoints sit 0.75 in from an edge, and the remaining control coordinates sit 0.336 in.

I want one private extension on ImageVector.Builder that takes left, top, right and bottom and draws the outline, with the two insets written in that single place. Extending the builder rather than the path scope lets it own the repeated fill arguments too, and it needs no new import. A stroked line with round caps would be shorter still, but it would replace filled outlines with strokes, and the renderer's caps need not match these cubic curves. Sharing only the fill arguments would leave the real duplication, the coordinates, where it is.

For the stem, the present code starts at (11.25, 20.25), goes up to y 17.25 and curves through (11.25, 16.836) and (11.586, 16.5) to (12, 16.5). With left 11.25 and top 16.5, the new code starts at (11.25, 17.25) and computes the same curve: 16.5 + 0.336 is 16.836 and 11.25 + 0.336 is 11.586. For the bar, the right cap now runs from (15, 19.5) through (15.414, 19.5) and (15.75, 19.836) to (15.75, 20.25). With right 15.75 and top 19.5, the subtractions 15.75 - 0.336 and 15.75 - 0.75 give the same 15.414 and 15.

The command lists do differ slightly. A bar exactly 1.5 units thick has no straight part across its ends, so the stem gains two zero-length horizontal lines and the bar one zero-length vertical line. The starting points move as well, and close() now draws the left side. None of this affects a fill: both outlines still run clockwise and enclose the same area. Computed control points may differ from the literals by float rounding, a few millionths of a unit at most, which is far too small to see. A side shorter than 1.5 units would make the curves overlap, but neither bar has one. The two bars stay separate paths in the same order, and the comments on their extents remain true beside the calls.

A screenshot comparison of the icon, at its default size and enlarged, is the right test, because it pins the appearance rather than the command sequence. A test that compares path nodes one by one would fail on the zero-length lines and the new starting points although the drawing is the same. If one exists, which I doubt, it has to be updated.

@@ -23,6 +23,23 @@
  * Null until the getter's first build, then holds the shared vector.
  */
 private var cachedMute: ImageVector? = null
+
+/**
+ * Adds a filled bar with quarter-circle corners of radius 0.75, so a side of 1.5 units is a
+ * half-round end. No side may be shorter than that.
+ */
+private fun ImageVector.Builder.roundedBar(left: Float, top: Float, right: Float, bottom: Float) =
+    path(fillAlpha = 1.0f, strokeAlpha = 1.0f, fill = SolidColor(Color.Black)) {
+        moveTo(left, top + 0.75f)
+        curveTo(left, top + 0.336f, left + 0.336f, top, left + 0.75f, top)
+        horizontalLineTo(right - 0.75f)
+        curveTo(right - 0.336f, top, right, top + 0.336f, right, top + 0.75f)
+        verticalLineTo(bottom - 0.75f)
+        curveTo(right, bottom - 0.336f, right - 0.336f, bottom, right - 0.75f, bottom)
+        horizontalLineTo(left + 0.75f)
+        curveTo(left + 0.336f, bottom, left, bottom - 0.336f, left, bottom - 0.75f)
+        close()
+    }
 
 val DaldaroIcons.Mute: ImageVector
     get() {
@@ -125,30 +142,11 @@
                 verticalLineTo(10.501f)
                 close()
             }
-            path(fillAlpha = 1.0f, strokeAlpha = 1.0f, fill = SolidColor(Color.Black)) {
-                // The stem spans x 11.25 to 12.75. Its rounded top at y 16.5 meets the arc's inner
-                // edge, and its bottom at y 21 lies within the base bar.
-                moveTo(11.25f, 20.25f)
-                verticalLineTo(17.25f)
-                curveTo(11.25f, 16.836f, 11.586f, 16.5f, 12f, 16.5f)
-                curveTo(12.414f, 16.5f, 12.75f, 16.836f, 12.75f, 17.25f)
-                verticalLineTo(20.25f)
-                curveTo(12.75f, 20.664f, 12.414f, 21f, 12f, 21f)
-                curveTo(11.586f, 21f, 11.25f, 20.664f, 11.25f, 20.25f)
-                close()
-            }
-            path(fillAlpha = 1.0f, strokeAlpha = 1.0f, fill = SolidColor(Color.Black)) {
-                // The base bar spans y 19.5 to 21. Its half-round ends of radius 0.75 extend it
-                // from x 8.25 to 15.75.
-                moveTo(15f, 19.5f)
-                curveTo(15.414f, 19.5f, 15.75f, 19.836f, 15.75f, 20.25f)
-                curveTo(15.75f, 20.664f, 15.414f, 21f, 15f, 21f)
-                horizontalLineTo(9f)
-                curveTo(8.586f, 21f, 8.25f, 20.664f, 8.25f, 20.25f)
-                curveTo(8.25f, 19.836f, 8.586f, 19.5f, 9f, 19.5f)
-                horizontalLineTo(15f)
-                close()
-            }
+            // The stem's rounded top at y 16.5 meets the arc's inner edge, and its bottom at y 21
+            // lies within the base bar.
+            roundedBar(left = 11.25f, top = 16.5f, right = 12.75f, bottom = 21f)
+            // The base bar, with half-round ends on the left and right.
+            roundedBar(left = 8.25f, top = 19.5f, right = 15.75f, bottom = 21f)
         }.build().also { cachedMute = it }
     }
 
